The permission result handler for app-upgrade downloads says the same things several times over. Its two failure outcomes, a denied permission and a missing network, each carry their own copy of the same steps and differ only in the message shown, so a later change to one can easily miss the other. The constructor values are also declared and then assigned by hand, and the context is fetched twice in a row. Please remove this repetition so the failure behaviour is defined once. Messages, toast length, rechecks and the way the handler is constructed must stay as they are.

The handler has two ways of failing to start a download: there is no usable network, or the permission was denied. In both, it shows a long toast built from a string resource, returns when withProgress is false, and otherwise calls fragment.scheduleRecheck(). The two blocks match statement for statement apart from the resource id. The comment in the denied branch even says that it follows the same split as the missing-network case, so the code relies on a remark to keep two copies in step.

That is the weakness I want to remove. If someone changes the toast length or the condition for a recheck in one branch, nothing makes them touch the other, and the two failures drift apart. The rule is really a single one: tell the user why the download cannot start, then check again only on the progress path. I give that rule one private function that takes the message resource id, and each branch calls it with its own id.

Inside the function the condition can be stated positively. Today each branch returns early when withProgress is false, with the recheck as the only statement after it. Nothing follows either branch in accept, so that return only skips the recheck. Writing it as a plain if (withProgress) around scheduleRecheck() has the same effect and reads more directly. The explanation of the split moves into the function's comment, and the cross-reference between branches is no longer needed.

I considered working out a nullable message id first and showing the toast once at the end of accept. That would put the failure handling in one place too, but it would mean reshaping the branches that lead to the download just to carry a value past them. A small function leaves the success path alone and keeps each message beside the condition that causes it. I pass the resource id and not a finished string, so that the getString lookup is shared as well.

Two smaller repetitions belong to the same tidy-up. The class takes fragment and withProgress as parameters, declares properties with the same names, and copies one to the other in an init block. Declaring them as val in the constructor says this once. They stay public, with the same names, types and order, so BaseAppUpgradeFragment, which builds the handler with this and updateState by position, still compiles and gets the same object. In the granted branch, context already holds fragment.requireContext(), yet the connectivity lookup asks for it again two lines later; it can use the local. Only the network check sits between the two calls, so I expect the same context in both cases.

Take a value of false with withProgress true. Under the present lines, the denied branch shows the permission_must_be_granted_to_download text with Toast.LENGTH_LONG, passes the return, and calls scheduleRecheck() once. Under the new lines, the branch hands that id to the shared function, which shows the same text for the same length and calls scheduleRecheck() once. Take true with no network and withProgress false: today the network_is_invalid_temporarily toast appears and the early return skips the recheck; afterwards the same toast appears and the if is not entered.

The order of effects also has to hold. The toast is shown before the recheck is scheduled, and I keep it that way, since scheduleRecheck() may well lead to more interface work. The toast still gets its context from fragment.requireContext() at the moment of failure, so a detached fragment fails there as it does now. The cast of the incoming value to Boolean is outside this work and stays untouched.

A test should pin down the four failure combinations: denied or no network, each with and without progress. Each should check for exactly one toast with the expected message, and for a single recheck on the progress path and none otherwise. It is also worth confirming that a grant with a network available shows no failure toast, so that the shared function is reached only from the two failure branches.

@@ -18,10 +18,9 @@
 import com.fenvavel.android.reporting.viewModels.DownloadViewModel
 import io.reactivex.rxjava3.functions.Consumer
 
-class DownloadPermissionHandler(fragment: BaseAppUpgradeFragment, withProgress: Boolean) :
+class DownloadPermissionHandler(val fragment: BaseAppUpgradeFragment, val withProgress: Boolean) :
     Consumer<Any> {
-    val fragment: BaseAppUpgradeFragment
-    val withProgress: Boolean
+
     /**
      * The value is cast to Boolean, so the handler expects a stream of permission results; any
      * other type throws ClassCastException.
@@ -32,7 +31,7 @@
             val context = fragment.requireContext()
             if (ViewUtils.isNetworkAvailable(context)) {
                 val connectivityManager =
-                    fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // Only a connected mobile network takes the confirmation path. Any other network
                 // type, or no reported active network, falls through to the download.
@@ -87,34 +86,25 @@
                     fragment.onUpgradeStateChanged()
                 }
             } else {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.network_is_invalid_temporarily),
-                    Toast.LENGTH_LONG
-                ).show()
-                // Without progress, the flow stops after the toast; with it, the fragment
-                // schedules another check.
-                if (!withProgress) {
-                    return
-                }
-                fragment.scheduleRecheck()
+                reportCannotStart(R.string.network_is_invalid_temporarily)
             }
         } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.permission_must_be_granted_to_download),
-                Toast.LENGTH_LONG
-            ).show()
-            // This follows the same split as the missing-network case above.
-            if (!withProgress) {
-                return
-            }
+            reportCannotStart(R.string.permission_must_be_granted_to_download)
+        }
+    }
+
+    /**
+     * Tells the user why the download cannot start. With progress, the fragment then schedules
+     * another check; without it, the flow stops after the toast.
+     */
+    private fun reportCannotStart(messageId: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        if (withProgress) {
             fragment.scheduleRecheck()
         }
     }
-
-    init {
-        this.fragment = fragment
-        this.withProgress = withProgress
-    }
 }
